Choosing the planned start and end times on the add/edit flight log screen is inconsistent. Both time pickers always open on the day from the launching intent, at the current clock time, instead of on the times already shown. So in edit mode a newly picked time can land on a different day from the stored log. Nothing stops an end time earlier than the start, and such a log saves without complaint. The pickers should open on the current values, the end should stay on the start's day, and an end before the start should be refused both when picking and when saving.

Both pickers are built once, during onCreate, from a Calendar that starts as Calendar.getInstance() and then gets the intent's year, month - 1 and day. setType enables only the hour and minute columns, so the Date a picker hands back carries the day it was seeded with. It also opens at whatever hour and minute the clock showed when the screen was created. After that, the seed never changes. The defaults, initData and the all-day switch all write startDate and endDate, but none of them tell the pickers.

That causes two visible problems. In add mode for a given day, the start text reads 08:00, yet tapping the start button opens a wheel at the creation time, for example 14:23, rather than at 08:00. In edit mode the stored start and end come from the FlightLog row, but a newly picked time is built on the intent's day. Whether the detail screen passes year, month and day extras at all still has to be checked. If it does not, getIntExtra gives 0 for all three, and the lenient Calendar turns month -1 and day 0 into a date in a negative year. Either way, picking a time in edit mode can silently move the log to another day.

The second gap is the range itself. The end picker's callback writes whatever it gets into endTimeView and endDate. saveLog checks only that the title, start and end texts are non-empty and that the text fields fit their lengths. It then stores dateChange(1) and dateChange(0) with no comparison. For a log on 2024-03-07 with the default 08:00 start, picking 07:00 as the end today shows "07:00" and stores an end one hour before the start.

The screen's own model tells me what the end should be. The end is displayed as HH:mm only, while the start is displayed with month and day, so the end is meant to lie on the start's day. So I do not give the end picker its own day at all. Before the end picker is shown, I seed it with the start's year, month and day, and with the hour and minute of endDate, or of startDate when there is no end yet. The start picker is reseeded from startDate before it is shown. If startDate is null, it falls back to the same intent-day seeding the builders use today. TimePickerView in this picker library has setDate(Calendar), which moves the wheels and the day the result is built on, so the reseeding happens in onClick, just before each show.

Rebuilding the pickers whenever a date changes is the other approach the code suggests. But each builder also adjusts its dialog window and layout, and that would mean repeating that work or restructuring the builders. Reseeding an existing picker keeps the dialog setup untouched and covers every writer of startDate and endDate at once: the defaults, initData, the switch and the callbacks.

Because the end follows the start's day, changing the start has to carry the end along. In the start callback, if endDate is set, I move it onto the new start's day while keeping its time, using the same helper that seeds the end picker. If the moved end would then lie before the new start, I clear endDate and the end text and show a toast asking for a new end. That leaves the screen in a state saveLog already handles: the empty end text stops the save with "请选择计划结束时间". The rule that a non-empty end text implies a non-null endDate still holds, because the text and the field are cleared together.

The end callback refuses an end earlier than the start. It shows "结束时间不能早于开始时间" and returns before touching the text or endDate, so the previous end stays. The comparison truncates both dates to the minute, which is the precision dateChange stores. So a start at 08:00 with leftover milliseconds from initDateByDay and an end picked at 08:00 count as equal, not as the end being earlier.

saveLog gets the same check as a final guard. After the length checks, it computes dateChange(0) and dateChange(1) once and refuses the save with the same toast if the end is before the start. It then passes those two values to setPlanStartTime and setPlanEndTime. The guard matters for records that already hold an inverted range. In edit mode initData loads them as they are, and the user could otherwise save them again unchanged. Equal start and end stay allowed, because only before() rejects, matching the picker callback.

To avoid a third copy of the second-and-millisecond clearing, dateChange delegates to a small truncation helper that the comparison also uses. Its public signature and result stay the same: an argument of 0 selects startDate, anything else selects endDate, and seconds and milliseconds are dropped, so an all-day end of 23:59:59 is still stored as 23:59:00.

Several edge cases need care. The all-day switch's off state clears both texts but leaves startDate and endDate set. A later tap on the start button then opens at the old start, which is the value the user last saw, and that is reasonable. Nothing about the switch changes: checking it still writes 00:00:00 and 23:59:59 on the intent's day. Picking a start while the switch is on carries the 23:59:59 end to the new day, and that end is never earlier than the start. The end button still requires a non-empty start text before it opens, so endPickerCalendar always has a startDate when the end picker is shown.

A stored log whose end lies on the day after its start, such as 22:00 to 02:00, is a real limitation of the same-day model. Saving it unchanged still works, because the stored end is after the start. But once the user changes the start, the end is moved onto the start's day. 02:00 then falls before 22:00, so the end is cleared and has to be picked again on the same day. The end's HH:mm display already could not represent a second day, so I accept this rather than add a date column to the end picker.

Taking the 2024-03-07 add-mode example with the new behaviour: tapping start opens at 08:00 on the 7th. Tapping end opens at 17:00 on the 7th. Picking 07:00 shows the toast and keeps 17:00. Picking 09:00 as the start keeps the end at 17:00 on the 7th. Picking 18:00 as the start clears the end and asks for it again.

For an edit of a log stored as 2023-05-02 08:00 to 12:00, opened with different or missing day extras: today, picking 10:00 as the start lands on the intent's day. With the change, the start picker is seeded from startDate, so the new start is 2023-05-02 10:00 and the end stays 2023-05-02 12:00.

The header comment and the Javadoc of both picker builders describe the seed as fixed, so I correct them to say the pickers are reseeded before every show and that the end follows the start's day. Tests should cover several cases. Reseeding must put the chosen day on the start's day in edit mode. An earlier end must be refused in the callback with the old end kept. A start change must carry the end, or clear it when it would be inverted. saveLog must refuse an inverted range without writing to flightLogDao, and must still accept equal times and the all-day range.

@@ -4,9 +4,10 @@
  * first, because the pickers, the default title and the default times all build dates from them.
  * It then builds both time pickers, binds the views and wires the listeners, and only then loads
  * the stored record or fills in defaults. startDate and endDate are the shared state: the pickers,
- * the all-day switch, the defaults and initData write them, and saveLog reads them through
- * dateChange. The start and end TextViews hold the display text whose emptiness gates picking and
- * saving.
+ * the all-day switch, the defaults and initData write them, each picker is reseeded from them
+ * before it is shown, and saveLog reads them through dateChange and rejects an end earlier than
+ * the start. The end always lies on the start's day. The start and end TextViews hold the display
+ * text whose emptiness gates picking and saving.
  */
 package com.brilator.views.activity.more.flylog;
 
@@ -308,6 +309,9 @@
             case R.id.img_btn_add_start_time_log:
                 // The start picker is shown anchored to the tapped button, while the end picker
                 // uses show() with no view.
+                // The picker is reseeded with the current start before every show, so it opens
+                // on the chosen day and time, and in edit mode on the stored log's day.
+                startTimePicker.setDate(pickerCalendar(startDate));
                 startTimePicker.show(view);
                 break;
             case R.id.img_btn_add_end_time_log:
@@ -317,6 +321,8 @@
                     ToastUtil.getDefault().showToast("请选择开始时间");
                     return;
                 }
+                // The end picker opens on the start's day at the current end time.
+                endTimePicker.setDate(endPickerCalendar());
                 endTimePicker.show();
                 break;
             case R.id.commonTitleRight:
@@ -371,6 +377,16 @@
             return;
         }
 
+        // dateChange(1) reads endDate and dateChange(0) reads startDate. Both drop seconds and
+        // milliseconds, so an all-day end of 23:59:59 is stored as 23:59:00. The range is checked
+        // on those stored values, so an end equal to the start is accepted.
+        Date planStartTime = dateChange(0);
+        Date planEndTime = dateChange(1);
+        if (planEndTime.before(planStartTime)) {
+            ToastUtil.getDefault().showToast("结束时间不能早于开始时间");
+            return;
+        }
+
         // A fresh entity is built on both paths, so every column not set below is written from its
         // default value.
         FlightLog flightLog = new FlightLog();
@@ -379,10 +395,8 @@
         flightLog.setFlightPrepare(flyReady);
         flightLog.setTaskComment(taskComment);
         flightLog.setTitle(title);
-        // dateChange(1) reads endDate and dateChange(0) reads startDate. Both drop seconds and
-        // milliseconds, so an all-day end of 23:59:59 is stored as 23:59:00.
-        flightLog.setPlanEndTime(dateChange(1));
-        flightLog.setPlanStartTime(dateChange(0));
+        flightLog.setPlanEndTime(planEndTime);
+        flightLog.setPlanStartTime(planStartTime);
 
         // Add mode generates a new id and sets the creator fields before the insert.
         if (TextUtils.isEmpty(modifyLogId)) {
@@ -413,10 +427,11 @@
     }
 
     /**
-     * The Calendar is seeded with the intent's day, with month 3 becoming Calendar month 2.
-     * Because setType enables only the hour and minute columns, the selected Date keeps that day.
-     * A missing month extra of 0 becomes -1, which a lenient Calendar rolls back to December of
-     * the previous year.
+     * The Calendar is first seeded with the intent's day, with month 3 becoming Calendar month 2.
+     * Because setType enables only the hour and minute columns, the selected Date keeps the day
+     * the picker was last seeded with. onClick reseeds it from startDate before every show, so a
+     * start that is already set keeps its own day. A missing month extra of 0 becomes -1, which a
+     * lenient Calendar rolls back to December of the previous year.
      */
     private void showStartTimePicker() {
         Calendar calendarStart = Calendar.getInstance();
@@ -430,7 +445,18 @@
             public void onTimeSelect(Date date, View v) {
                 startTimeView.setText(formatDateTime(date));
                 startDate = date;
-
+                // The end follows the start onto its day. An end that would now lie before the
+                // start is cleared so that it has to be picked again.
+                if (endDate != null) {
+                    Date movedEnd = endPickerCalendar().getTime();
+                    if (isEndBeforeStart(startDate, movedEnd)) {
+                        endDate = null;
+                        endTimeView.setText("");
+                        ToastUtil.getDefault().showToast("结束时间早于开始时间，请重新选择结束时间");
+                    } else {
+                        endDate = movedEnd;
+                    }
+                }
             }
         }).setDate(calendarStart)
                 .setTitleText("请选择开始时间")
@@ -463,8 +489,9 @@
     }
 
     /**
-     * Built like the start picker on the same day, but with no month or day labels. The callback
-     * shows only HH:mm.
+     * Built like the start picker on the same day, but with no month or day labels. onClick
+     * reseeds it on the start's day before every show. The callback refuses an end earlier than
+     * the start and keeps the previous end; otherwise it shows only HH:mm.
      */
     private void showEndTimePicker() {
         Calendar calendarEnd = Calendar.getInstance();
@@ -474,6 +501,10 @@
         endTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (startDate != null && isEndBeforeStart(startDate, date)) {
+                    ToastUtil.getDefault().showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 endTimeView.setText(formatTime(date));
                 endDate = date;
             }
@@ -528,15 +559,25 @@
      */
     public Date dateChange(int i) {
         //秒、毫秒置0
+        return truncateToMinute(i == 0 ? startDate : endDate);
+    }
+
+    /**
+     * Drops seconds and milliseconds, the precision at which plan times are stored.
+     */
+    private Date truncateToMinute(Date date) {
         Calendar calendar = Calendar.getInstance();
-        if (i == 0) {
-            calendar.setTime(startDate);
-        } else {
-            calendar.setTime(endDate);
-        }
+        calendar.setTime(date);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Compares at minute precision, so equal minutes count as a valid range.
+     */
+    private boolean isEndBeforeStart(Date start, Date end) {
+        return truncateToMinute(end).before(truncateToMinute(start));
     }
 
     /**
@@ -554,6 +595,38 @@
         calendar.set(Calendar.MINUTE,minute);
         calendar.set(Calendar.SECOND,second);
         return calendar.getTime();
+    }
+
+    /**
+     * Seeds a picker. A known date is used as it is, so the picker opens on that day and time.
+     * Without one the Calendar falls back to the intent's day at the current clock time, which is
+     * how both pickers are first built.
+     */
+    private Calendar pickerCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        } else {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
+        return calendar;
+    }
+
+    /**
+     * The end is shown without a date, so it always lies on the start's day. The time comes from
+     * endDate when there is one and from startDate otherwise.
+     */
+    private Calendar endPickerCalendar() {
+        Calendar calendar = pickerCalendar(endDate != null ? endDate : startDate);
+        if (startDate != null) {
+            Calendar startCalendar = pickerCalendar(startDate);
+            calendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
     }
 
     @Override
